The smart action error panel decides whether to draw its icons by reading the title that it has just resolved. The red Info icon is hidden only when the title contains the English word "Claim", so a translated or reworded title puts an error marker on the free credits offer. The upgrade button's diamond likewise depends on a title comparison. Separately, the refresh icon on the retry button is described to screen readers as "upgrade".

Icons should follow the kind of error, whatever the language or wording, and the retry button should no longer be described as an upgrade. Texts, colours, spacing and callbacks should stay as they are.

The panel works in two stages. A `when` over `errorType` fills `title`, `description`, `buttonTitle` and a few flags, and then the layout draws from those locals. That split is sound, but two decisions leak out of the first stage. The layout recovers facts about the error by inspecting the title string, although the branch that chose the title already knew those facts.

The first leak is the red Info icon. The layout draws it when `title.contains("Claim").not()` is true. The title of the `NoPlanSelected` branch comes from `stringResource(R.string.claim_you_free_credits)`, so its text depends on the locale and on whoever last worded the resource. The check is case-sensitive and English, so it holds only as long as that resource contains exactly that word.

Take `NoPlanSelected` with a title that resolves to "Claim your credits". The present test finds "Claim", the negation gives false, and no icon is drawn. If the same resource resolves to "Obtén tus créditos", `contains` returns false, the negation gives true, and the offer appears with a red error marker. The error type is identical in both cases, yet the panel says something different to the user.

The reverse failure is also possible. Any genuine error whose title happens to contain "Claim" loses its icon, and nothing in that branch would warn the person who writes the text. I do not know of such a title today, but the layout should not impose a hidden rule on string resources.

The second leak is the diamond on the upgrade button, which is drawn when `title != stringResource(R.string.no_api_key_found)`. This test does survive translation, because both sides resolve the same resource. It is still indirect: an upgrade error given the same title text would silently lose its diamond, and a different title for `NoApiKeyForPlan` would silently bring the diamond back.

The fix is to let the `when` make these decisions, as it already does for the button's callback. I add two flags, `showInfoIcon` and `showUpgradeIcon`, both starting as true. `NoPlanSelected` clears the first and `NoApiKeyForPlan` clears the second. Starting from true keeps the common case silent, so only the two exceptions carry an extra line, and the generic `else` branch keeps its Info icon without any change.

With the new lines, `NoPlanSelected` sets `showInfoIcon` to false whichever string the resource gives. The "Claim your credits" title and the "Obtén tus créditos" title therefore both appear without the red icon. `NoApiKeyForPlan` still passes no icon for its button, because `showUpgradeIcon` is false there, and every other upgrade case still passes `R.drawable.ic_diamond`.

I could test `errorType == ErrorType.NoPlanSelected` directly in the layout instead. That would cure the translation problem, but it would spread knowledge of individual error types over both stages, and the function is documented as a `when` followed by a layout that reads only the locals. I could also replace all the flags with one object describing the button. That would touch every branch for little gain here, since the callback flags already do their job.

The accessibility problem sits in the retry button. Its refresh icon is passed "upgrade" as the content description, the same text that the diamond uses, which looks like a leftover from copying the upgrade button. A Material `Button` merges the semantics of its content, so a screen reader probably announces "upgrade" together with the retry label. For `SocketTimeout`, that offers the user a purchase when the tap actually fires `onRetryClicked`.

For the retry icon I pass null rather than a new word. The label beside it already states the action, so the icon is decorative, and a hard-coded English "retry" would only repeat the label in the wrong language for some users. The diamond keeps its "upgrade" description, because that one at least matches what the button does.

The three buttons repeat the same `Button` call with the same zero padding, the same `buttonColor` background and the same `white` and `body2` label. That repetition is how a wrong description goes unnoticed. I therefore draw all three through one private composable that takes the label, the callback, the colour and an optional icon with its description. The title row moves into a private composable as well, which receives `showInfoIcon` and has no reason to look at the text.

The buttons do differ in one detail that must survive. The upgrade and retry labels have only a start padding of 4.dp, and the upgrade label keeps that padding even when `NoApiKeyForPlan` hides the diamond. The sign-in label has 4.dp horizontally and vertically. I make the label's modifier a parameter whose default is the start padding, and sign-in passes its own. Deriving the padding from the absence of an icon would be wrong, because it would alter the `NoApiKeyForPlan` button.

The public function keeps its name, its parameters and their order, so callers need no change. The `if` chain that picks the button keeps its order too, and an error that sets none of its three flags still ends up without a button. The comments need attention: the remark in the `NoApiKeyForPlan` branch mentions a title comparison that no longer exists, and the file header should say that icons are chosen by flags as well.

A Compose test should go through `ErrorComponentOnSmartAction`, since the helpers are private. It should render `NoPlanSelected` under a locale or resource override whose title lacks "Claim" and check that the red icon is absent, probably by screenshot, because that icon's description is an empty string. It should also check that `SocketTimeout` exposes no node described as "upgrade", that `NoApiKeyForPlan` has no diamond while `TokenLimitExceeded` has one, and that each button fires only its own callback.

@@ -3,8 +3,9 @@
  * into an ErrorType by its class and, for IllegalArgumentException, by its message text.
  * ErrorComponentOnSmartAction takes that ErrorType and resolves a title, description and button
  * label. It also sets one of three flags, which decides which callback the single button fires, if
- * a button appears at all. The caller must supply all three callbacks, even though each error
- * shows at most one button.
+ * a button appears at all. Two further flags decide whether the Info icon and the upgrade icon are
+ * drawn, so the layout never depends on the wording or language of a title. The caller must supply
+ * all three callbacks, even though each error shows at most one button.
  */
 package com.syrono.ai.keyboard.app.components
 
@@ -44,7 +45,8 @@
 /**
  * Runs in two stages: a when over errorType fills the local texts and flags, then the layout reads
  * only those locals. Adding an ErrorType therefore means either adding a branch here or accepting
- * the generic else texts with a Retry button.
+ * the generic else texts with a Retry button and the Info icon. The title row and the buttons are
+ * drawn by SmartActionErrorTitle and SmartActionErrorButton, which know nothing about ErrorType.
  */
 @Composable
 fun ErrorComponentOnSmartAction(
@@ -69,6 +71,11 @@
     var isUpgrade = false
     var isRetry = false
     var isSignIn = false
+    // Both icons are shown unless a branch opts out. The decision belongs to the error type and must
+    // not be derived from the title, whose text changes with the locale.
+    var showInfoIcon = true
+    // Only read when isUpgrade is set.
+    var showUpgradeIcon = true
 
     when (errorType) {
         ErrorType.SocketTimeout -> run {
@@ -129,6 +136,8 @@
                 NumberFormatter.toDisplayString(freeAllowedTokens)
             )
             buttonTitle = stringResource(R.string.claim_now)
+            // This is an offer rather than a failure, so it carries no error marker.
+            showInfoIcon = false
             isUpgrade = true
         }
 
@@ -160,12 +169,13 @@
         }
 
         // The label is the update-key text, but isUpgrade routes the tap to onUpgradeClicked. The
-        // diamond icon on that button is suppressed by the title comparison further down.
+        // diamond icon is left off that button because this branch clears showUpgradeIcon.
         ErrorType.NoApiKeyForPlan -> run {
             title = stringResource(R.string.no_api_key_found)
             description =
                 stringResource(R.string.we_do_not_save_your_api_key_it_may_be_lost_when_you_uninstall_the_app_or_switch_devices_please_provide_an_api_key_to_continue_using_syrono)
             buttonTitle = stringResource(R.string.update_key)
+            showUpgradeIcon = false
             isUpgrade = true
         }
 
@@ -197,27 +207,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The test reads the resolved title text, not errorType. The red Info icon is hidden
-            // for any title containing "Claim", with exact capitalisation, and is shown for every
-            // other title.
-            if (title.contains("Claim").not()) {
-                Icon(
-                    Icons.Filled.Info,
-                    "",
-                    Modifier.size(24.dp),
-                    Color.Red
-                )
-            }
-            Text(
-                text = title,
-                modifier = Modifier.padding(8.dp),
-                color = textColor,
-                style = body1
-            )
-        }
+        SmartActionErrorTitle(
+            title = title,
+            showInfoIcon = showInfoIcon,
+            textColor = textColor
+        )
 
         Text(
             text = description,
@@ -230,71 +224,103 @@
         // Exactly one of these branches can render, and the RequestTextLengthExceeded case matches
         // none of them, so the panel then ends after the description.
         if (isUpgrade) {
-            Button(
+            SmartActionErrorButton(
+                label = buttonTitle,
                 onClick = onUpgradeClicked,
-                modifier = Modifier.padding(0.dp),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = buttonColor
-                ),
-            ) {
-                // Compares the displayed title with the no-API-key string again. Only the
-                // NoApiKeyForPlan branch produces that title, so every other upgrade case gets the
-                // diamond icon before its label.
-                if (title != stringResource(R.string.no_api_key_found)) Icon(
-                    painterResource(id = R.drawable.ic_diamond),
-                    "upgrade",
-                    Modifier.size(14.dp),
-                    white
-                )
-                Text(
-                    text = buttonTitle,
-                    modifier = Modifier.padding(start = 4.dp),
-                    color = white,
-                    style = body2
-                )
-            }
+                buttonColor = buttonColor,
+                iconRes = if (showUpgradeIcon) R.drawable.ic_diamond else null,
+                iconDescription = "upgrade"
+            )
         } else if (isRetry) {
-            Button(
+            // The refresh icon only repeats what the label says, so it gets no description.
+            SmartActionErrorButton(
+                label = buttonTitle,
                 onClick = onRetryClicked,
-                modifier = Modifier.padding(0.dp),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = buttonColor
-                ),
-            ) {
-                Icon(
-                    painterResource(id = R.drawable.ic_refresh),
-                    "upgrade",
-                    Modifier.size(14.dp),
-                    white
-                )
-                Text(
-                    text = buttonTitle,
-                    modifier = Modifier.padding(start = 4.dp),
-                    color = white,
-                    style = body2
-                )
-            }
+                buttonColor = buttonColor,
+                iconRes = R.drawable.ic_refresh
+            )
         } else if (isSignIn) {
             // Unlike the other two buttons, the sign-in button has no leading icon; its text gets
             // vertical padding as well as start padding.
-            Button(
+            SmartActionErrorButton(
+                label = buttonTitle,
                 onClick = onSignInClicked,
-                modifier = Modifier.padding(0.dp),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = buttonColor
-                ),
-            ) {
-                Text(
-                    text = buttonTitle,
-                    modifier = Modifier.padding(horizontal = 4.dp, vertical = 4.dp),
-                    color = white,
-                    style = body2
-                )
-            }
+                buttonColor = buttonColor,
+                labelModifier = Modifier.padding(horizontal = 4.dp, vertical = 4.dp)
+            )
         }
     }
 }
 
+
+/**
+ * Title row of the error panel. showInfoIcon puts the red Info icon before the title. The caller
+ * decides that from the error type; the title is only displayed here and never inspected.
+ */
+@Composable
+private fun SmartActionErrorTitle(
+    title: String,
+    showInfoIcon: Boolean,
+    textColor: Color
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (showInfoIcon) {
+            Icon(
+                Icons.Filled.Info,
+                "",
+                Modifier.size(24.dp),
+                Color.Red
+            )
+        }
+        Text(
+            text = title,
+            modifier = Modifier.padding(8.dp),
+            color = textColor,
+            style = body1
+        )
+    }
+}
+
+/**
+ * The single button of the error panel. A null iconRes leaves the icon out. iconDescription is read
+ * by screen readers together with the label, so it stays null when the icon adds nothing to it.
+ * labelModifier is a parameter because the label's padding does not follow from the presence of an
+ * icon: an upgrade button without its diamond keeps the default start padding.
+ */
+@Composable
+private fun SmartActionErrorButton(
+    label: String,
+    onClick: () -> Unit,
+    buttonColor: Color,
+    iconRes: Int? = null,
+    iconDescription: String? = null,
+    labelModifier: Modifier = Modifier.padding(start = 4.dp)
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.padding(0.dp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = buttonColor
+        ),
+    ) {
+        if (iconRes != null) {
+            Icon(
+                painterResource(id = iconRes),
+                iconDescription,
+                Modifier.size(14.dp),
+                white
+            )
+        }
+        Text(
+            text = label,
+            modifier = labelModifier,
+            color = white,
+            style = body2
+        )
+    }
+}
 
 /**
  * Checks the exception's class in this order, and the first match wins. SocketTimeoutException is
